AnalyticsTask.run executes once for every session-id, app-instance-id and reset request, on whichever worker thread picks it up. Its body repeats the same analytics lookup and the whole schedule, report-failure, await sequence for modes 0 and 1, and repeats the lookup again for the default mode. That makes the method several times larger than the work it dispatches, and the rarely taken scheduling-failure handling sits inline in the hot path. I want run kept compact, with the cold failure handling out of line. Every result, error and SDK message must stay exactly as it is today.

Today run switches on mode, and every branch opens its own try. Each try reads holder.analytics, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException when it is missing. Modes 0 and 1 then each build a TaskFuture with Tasks.callAsync(firebaseAnalytics.b(), new DeferredCall(firebaseAnalytics, n)). Each also carries a catch of RuntimeException that fetches the B3_2 in field a, calls getClass on it, posts an r3_2 with a failure message and falls back to Tasks.forException(e). After that comes Tasks.await, whose value goes to embedResolver.success. The two copies differ only in the DeferredCall variant (1 for mode 0, 0 for mode 1) and in the message text.

The cost here is not in what run does. It is in how much bytecode the method carries. Run is the entry point for every analytics request this class serves, so it is probably among the methods the runtime compiles early. A method that is three near-copies of the same block, with a catch handler in each, is less likely to be inlined or compiled compactly. The scheduling-failure handler is the coldest code in the class. It runs only when the callAsync statement throws a RuntimeException, yet it makes up a large share of each of the first two branches. The null check on analytics is also cold, since the holder is expected to be set up before any task runs, and it appears three times.

I plan to pull two small helpers out of run. The first, requireAnalytics, reads holder.analytics, raises the uninitialized-property exception when it is null, and returns it otherwise. The second, awaitScheduled, takes the FirebaseAnalytics, the DeferredCall variant and the complete failure message. It does the callAsync, the catch with the r3_2 report and the forException fallback, and returns what Tasks.await gives. Modes 0 and 1 then shrink to a single success call each, and the default branch gets its B3_2 from requireAnalytics().a. Run still holds the switch and a try and catch per branch, so what reaches success or error is decided in the same place as before.

The code suggests a bigger restructure: hoist the lookup above the switch and wrap the whole switch in one try. That would shrink run even more, but it reshapes the control flow beyond what the goal needs. A compact hot method with out-of-line cold code only requires the repeated sequences to move into helpers. Keeping the per-branch try blocks also keeps the exception boundaries plainly identical to today's. I also pass the full message string rather than the operation name. Concatenating "Failed to schedule task for " with a name would compute the text at runtime on the failure path, while passing two literal constants keeps the text character for character and costs nothing.

Order of evaluation has to stay the same. In the current branches, the analytics lookup and null check come before b() and the DeferredCall construction. In the new lines, requireAnalytics() is an argument evaluated before awaitScheduled's body runs, so the lookup still comes first. Inside awaitScheduled, b() is called and the DeferredCall is built in the same expression as before, and the catch covers exactly the callAsync statement as it does now. Tasks.await runs outside that catch in both versions, so an exception from the await still reaches the branch's outer catch and goes to error.

Exceptions must still end in error and never escape run. requireAnalytics is called inside each branch's try. A null holder gives a NullPointerException on holder.analytics, and a null analytics gives UninitializedPropertyAccessException. Both are thrown while the try is active and land in embedResolver.error as they do today. In awaitScheduled, a null field a makes sdk.getClass() throw a NullPointerException. That exception leaves the helper, reaches the branch's catch and ends in error, which matches the current comment, so I keep that comment next to the getClass call in the helper. The comment about the null analytics moves to requireAnalytics and is worded so it is still true there: the exception is caught by run's branches, not by the helper.

The helper awaitScheduled is declared to throw Exception, because Tasks.await probably throws checked exceptions such as the interruption and execution failures of a blocking wait. The old inline code relied on the surrounding catch of Exception for those. Returning Object from the helper matches how the raw TaskFuture's awaited value was handed straight to success before. The default branch already calls success(null), so success probably takes an Object. Both helpers are private, so nothing another class relies on changes. The two constructors, the public fields mode, result and holder, and their meaning stay as they are.

Take mode 0 with holder.analytics null. Today the case 0 try reads null, throwUninitializedPropertyAccessException("analytics") throws, and error receives that exception. With the new lines, requireAnalytics() inside the case 0 try throws the same exception with the same property name, and error receives it. awaitScheduled is never entered and callAsync is never reached, just as before.

Take mode 1 where callAsync throws a RuntimeException. Today the inline catch posts new r3_2(sdk, "Failed to schedule task for getAppInstanceId", null) through sdk.c, builds Tasks.forException(e), and Tasks.await on that task throws. The exception reaches error. With the new lines, awaitScheduled is called with variant 0 and that same literal. It posts the identical r3_2, builds the same failed task and awaits it inside the helper. Whatever Tasks.await throws propagates out to the case 1 catch and then to error. For mode 0 the same holds with variant 1 and "Failed to schedule task for getSessionId".

The default branch is the smallest part of the change. It keeps sdk.getClass(), sdk.c(new p3_2(sdk)) and success(null) in order. Only the five-line lookup becomes requireAnalytics().a. The second constructor still fixes mode at 2, and the mode field's description still holds, so neither comment needs to change. The class comment still holds too: every path still reads the lateinit analytics from the holder when run executes, and every exception still ends in the resolver's error.

A test should pin down, for each of mode 0, mode 1 and another mode, that a missing analytics gives error with the uninitialized-property exception and that success is never called. For modes 0 and 1 it should also check that a normal run passes the awaited value to success. Where the SDK objects can be faked, a callAsync that throws should produce the exact failure message for the matching operation and still end in error. The existing library test already builds AnalyticsTask(r, h, mode) and calls run, so those cases fit its current shape without new entry points.

@@ -36,6 +36,20 @@
     this.holder = analyticsHolder;
   }
 
+  /**
+   * Reads the lateinit analytics from the holder. A null analytics makes the throw call raise
+   * UninitializedPropertyAccessException, which each branch of run sends to error instead of
+   * letting it escape run.
+   */
+  private FirebaseAnalytics requireAnalytics() {
+    FirebaseAnalytics firebaseAnalytics = holder.analytics;
+    if (firebaseAnalytics == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("analytics");
+      throw null;
+    }
+    return firebaseAnalytics;
+  }
+
   @Override
   public final void run() {
     EmbedResolver embedResolver;
@@ -43,25 +57,8 @@
       case 0:
         embedResolver = result;
         try {
-          FirebaseAnalytics firebaseAnalytics = holder.analytics;
-          // A null analytics makes this call throw UninitializedPropertyAccessException, which the
-          // outer catch sends to error instead of letting it escape run.
-          if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
-          }
-          TaskFuture embedTask;
-          try {
-            embedTask = Tasks.callAsync(firebaseAnalytics.b(), new DeferredCall(firebaseAnalytics, 1));
-          } catch (RuntimeException e) {
-            B3_2 sdk = firebaseAnalytics.a;
-            // getClass throws NullPointerException if field a is null, and that also ends in
-            // error.
-            sdk.getClass();
-            sdk.c(new r3_2(sdk, "Failed to schedule task for getSessionId", null));
-            embedTask = Tasks.forException(e);
-          }
-          embedResolver.success(Tasks.await(embedTask));
+          embedResolver.success(
+              awaitScheduled(requireAnalytics(), 1, "Failed to schedule task for getSessionId"));
           return;
         } catch (Exception e) {
           embedResolver.error(e);
@@ -70,21 +67,8 @@
       case 1:
         embedResolver = result;
         try {
-          FirebaseAnalytics firebaseAnalytics = holder.analytics;
-          if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
-          }
-          TaskFuture embedTask;
-          try {
-            embedTask = Tasks.callAsync(firebaseAnalytics.b(), new DeferredCall(firebaseAnalytics, 0));
-          } catch (RuntimeException e) {
-            B3_2 sdk = firebaseAnalytics.a;
-            sdk.getClass();
-            sdk.c(new r3_2(sdk, "Failed to schedule task for getAppInstanceId", null));
-            embedTask = Tasks.forException(e);
-          }
-          embedResolver.success(Tasks.await(embedTask));
+          embedResolver.success(
+              awaitScheduled(requireAnalytics(), 0, "Failed to schedule task for getAppInstanceId"));
           return;
         } catch (Exception e) {
           embedResolver.error(e);
@@ -93,12 +77,7 @@
       default:
         embedResolver = result;
         try {
-          FirebaseAnalytics firebaseAnalytics = holder.analytics;
-          if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
-          }
-          B3_2 sdk = firebaseAnalytics.a;
+          B3_2 sdk = requireAnalytics().a;
           sdk.getClass();
           sdk.c(new p3_2(sdk));
           embedResolver.success(null);
@@ -111,6 +90,26 @@
   }
 
   /**
+   * Schedules the DeferredCall variant with Tasks.callAsync and waits for its value. If scheduling
+   * throws, failureMessage is posted to the SDK object in field a and the wait ends in the same
+   * failure, which run's branches send to error.
+   */
+  private static Object awaitScheduled(
+      FirebaseAnalytics firebaseAnalytics, int variant, String failureMessage) throws Exception {
+    TaskFuture embedTask;
+    try {
+      embedTask = Tasks.callAsync(firebaseAnalytics.b(), new DeferredCall(firebaseAnalytics, variant));
+    } catch (RuntimeException e) {
+      B3_2 sdk = firebaseAnalytics.a;
+      // getClass throws NullPointerException if field a is null, and that also ends in error.
+      sdk.getClass();
+      sdk.c(new r3_2(sdk, failureMessage, null));
+      embedTask = Tasks.forException(e);
+    }
+    return Tasks.await(embedTask);
+  }
+
+  /**
    * Fixes mode at 2, so run always takes the default branch.
    */
   public AnalyticsTask(AnalyticsHolder analyticsHolder, EmbedResolver embedResolver) {
